The assist overlay silently drops state set at the wrong moment. Visibility, the ding count and the loading state are ignored when they are set before the overlay is attached. Attaching it a second time leaves the first copy in its old title bar, while the new copy starts from the layout's defaults. There is also no way to take the overlay off a page.

Values set early should show once the overlay is attached. Attaching again should move the overlay with those values, and callers should be able to remove it. Anything never set must keep the layout's own look.

Everything this class shows goes through `rootView`, which stays null until `attach` runs. The comment on the property says so plainly: until then every getter returns null and every setter does nothing. That is safe, but it also means a caller who sets something too early gets no effect and no sign of it. The value is simply gone, because nothing in the setters records it.

The second half of the problem is in `attach`. It inflates a fresh view and overwrites `rootView` with it, without looking at what `rootView` held before. After a second call, the first overlay is still a child of its old parent, but the holder can no longer reach it. The new overlay shows whatever the layout file declares, so the caller has to repeat every setter call. Both halves have one cause: the state exists only in the views and is as short-lived as they are.

A small example shows the first half. On a fresh holder I call `setMsgDingNum(5)` and `setLoadingVisible(true)`, then `attach`. Today `rootView?.findViewById` gives null for the badge, and `getPbLoading()` gives null, so the `let` body never runs. After `attach`, the badge and the loading bar look exactly as the layout declares them. With the change, `lastMsgDingNum` is 5 and `lastLoadingVisible` is true when `attach` runs, and both are applied to the real views at its end.

The second half looks like this. An attached holder receives `setVisible(false)` and `setMsgDingNum(0)`, and is then attached to another title bar. Today the old overlay stays in the first parent with visibility `GONE`, and the new one ignores both values. With the change, the old overlay leaves its parent, the new one is set to `GONE`, and the count of 0 reaches the new badge. If `setLoadingVisible` was never called, its remembered value is still null and the new loading bar is left alone.

That last point decides the types. I make the three remembered values nullable instead of starting them at false and 0. With plain defaults, every caller that attaches without calling `setVisible` would suddenly get a hidden overlay. Null means that the setter was never called, so a first `attach` with no earlier setter calls gives the same result as today.

I considered copying the state from the old views when a new overlay is attached. That would avoid extra fields, but it does nothing for values set before the first `attach`, when there is no view to read from. It would also mix up a visibility the caller chose with one the layout declared. Keeping a queue of pending calls is another option, but only the last value of each setter matters, so three fields say the same with less machinery.

Moving the existing view to the new parent would even keep the listeners set on it. I decide against that because the view is inflated with the layout inflater of the `Activity` passed to `attach`. If the second title bar belongs to another activity, the moved view would still carry the first one as its context and could keep it in memory. A fresh inflate avoids that. The price is that anything done directly on a view from a getter, such as a click listener, has to be done again, and I want the comments to say so.

To apply the values I call the public setters again instead of writing separate drawing code. `setMsgDingNum` already has its own rule for zero, and `setLoadingVisible` skips states the bar is already in, so a second version of either could drift away from the first. Calling a setter with its own remembered value writes the same value back to the field, which is harmless. The call belongs at the end of `attach`, when `rootView` already refers to the new view and the layout rules are in place.

In `setLoadingVisible` the position of the assignment matters. The `let` body contains bare `return` statements that leave the whole function when the bar is already in the requested state, and the body does not run at all without a view. The value therefore has to be stored before the lookup; otherwise the two cases that most need remembering could be missed.

Removal becomes a public `detach`, because a page that wants the overlay gone needs it as much as `attach` does. It asks the view for its current parent instead of remembering the one given to `attach`. If other code has already taken the view out, the safe cast yields null and only the reference is cleared. The remembered values survive, so detaching and attaching later brings the same state back, while the holder itself keeps only plain values and no views. A caller who wants a clean start can create a new holder.

Inside `attach`, I call `detach` after the inflate and not before it. If the inflate throws, the earlier overlay is still in place and still reachable, as it is now. Attaching twice to the same parent needs no special case: the old view goes first and the new one is then added, so the parent never holds two views with the same IDs from this holder.

One thing needs a check elsewhere. `rootView` is a public `var`, so other code could assign its own view to it. A later `attach` would then remove that view from its parent, where today it is only forgotten. I think this is probably unused, and removing whatever the holder currently represents is the consistent behaviour, but a search for assignments is worth doing. Setting `rootView` to null by hand before a second `attach` still leaves the old view alone, as it does today.

Tests need a real or simulated Android view hierarchy, with a `RelativeLayout` parent that contains `base_ll_title`. They should pin down that values set before `attach` appear after it, and that an overlay with no setter calls matches the plain layout. A second `attach` should leave the first parent without the overlay and carry all three values over. After `detach`, `rootView` should be null, a second `detach` should do nothing, and a value set in between should show on the next `attach`. A last case should call `setLoadingVisible(true)` twice before moving the overlay, to cover the early return.

@@ -2,7 +2,13 @@
  * Wraps the `view_assist_help` layout placed over a page's title bar. `attach` inflates it into a
  * `RelativeLayout` parent and pins it to the bottom and end of `base_ll_title`. Every getter and
  * setter then works through `rootView`. Child views are looked up by ID on each call, not cached,
- * and all lookups yield null before `attach`.
+ * and all lookups yield null before `attach` and after `detach`.
+ *
+ * The last value given to each setter is remembered, whether or not the overlay is attached, and
+ * the next `attach` shows it. A page can therefore set its state first and attach later, and the
+ * overlay can move to another title bar without the caller repeating that state. Only the setters
+ * are covered: changes made directly on a view from a getter, such as listeners, stay with that
+ * view and are lost when it is replaced.
  */
 package app.frame
 
@@ -17,10 +23,17 @@
 
 class AssistViewHolder {
     /**
-     * Stays null until `attach` runs, and until then every getter returns null and every setter
-     * does nothing.
+     * Stays null until `attach` runs and becomes null again after `detach`. While it is null, every
+     * getter returns null and every setter only remembers its value for the next `attach`.
      */
     var rootView: View? = null
+
+    // The last value given to each setter, or null if that setter was never called. Null is kept
+    // apart from false and zero so that `attach` leaves the layout's own default in place for
+    // anything the caller never set.
+    private var lastVisible: Boolean? = null
+    private var lastMsgDingNum: Int? = null
+    private var lastLoadingVisible: Boolean? = null
 
     fun getFlAssist(): View? {
         return rootView?.findViewById(R.id.fl_assist)
@@ -63,12 +76,21 @@
         return rootView?.findViewById(R.id.pb_loading)
     }
 
+    /**
+     * Adds a new overlay to [parentView] and shows the remembered setter values on it.
+     *
+     * Calling this again moves the overlay: the earlier one is removed from its parent before the
+     * new one is added. Listeners set on the earlier views have to be set again.
+     */
     fun attach(context: Activity, parentView: ViewGroup){
         // Inflating with a parent but attachToRoot false gives the view the parent's layout params
         // type without adding it yet. The cast below therefore throws unless the parent is a
         // `RelativeLayout`.
         val view = context.layoutInflater.inflate(R.layout.view_assist_help, parentView,
             false);
+        // The overlay from an earlier `attach` goes only after the new one has been inflated, so a
+        // failed inflate leaves the earlier one in place.
+        detach()
         this.rootView = view
         // The rules are added to the same params object the view already holds, so they take
         // effect on the layout that `addView` triggers. `base_ll_title` must be a sibling in the
@@ -82,15 +104,39 @@
             RelativeLayout.ALIGN_END,
             R.id.base_ll_title
         )
+        applyRememberedState()
     }
 
+    /**
+     * Removes the overlay from its parent and drops the reference to it, so this holder no longer
+     * keeps the page's views in memory. Does nothing when no overlay is attached.
+     *
+     * The remembered setter values are kept, so a later `attach` shows them again.
+     */
+    fun detach() {
+        val view = rootView ?: return
+        // The parent is read from the view instead of being stored by `attach`, so this also works
+        // if other code has already removed or moved the view.
+        val parent = view.parent as? ViewGroup
+        parent?.removeView(view)
+        rootView = null
+    }
+
+    /**
+     * Shows or hides the whole overlay. Without an attached overlay the value is only remembered.
+     */
     fun setVisible(isVisible: Boolean) {
+        lastVisible = isVisible
         // `GONE` is used instead of `INVISIBLE`, so the hidden view takes no space.
         this.rootView?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the count on the ding badge. Without an attached overlay the count is only remembered.
+     */
     @SuppressLint("SetTextI18n")
     fun setMsgDingNum(num: Int) {
+        lastMsgDingNum = num
         val tvNum = rootView?.findViewById<TextView>(R.id.tv_msg_ding_num)
         // Zero hides the badge, while a negative count is shown as its plain number.
         if(num == 0) {
@@ -106,7 +152,12 @@
         }
     }
 
+    /**
+     * Shows or hides the loading bar. Without an attached overlay the value is only remembered.
+     */
     fun setLoadingVisible(visible: Boolean) {
+        // Stored before the lookup, because the block below can return early or not run at all.
+        lastLoadingVisible = visible
         getPbLoading()?.let {
             // These checks skip setting a state the view is already in. An `INVISIBLE` bar counts
             // as not hidden, so it is changed to `GONE`.
@@ -119,4 +170,14 @@
             it.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Shows the remembered values on a newly attached overlay. It goes through the setters, so the
+     * rules for displaying each value exist only once. Values never set are skipped.
+     */
+    private fun applyRememberedState() {
+        lastVisible?.let { setVisible(it) }
+        lastMsgDingNum?.let { setMsgDingNum(it) }
+        lastLoadingVisible?.let { setLoadingVisible(it) }
+    }
 }
